The approval list always puts its group headers on the submission type. Someone working through approvals often cares more about what is still waiting than about the type, and in a list holding a single type the one header at the top only takes up space. Let the screen that owns the list choose whether headers follow the type, follow the approval status, or do not appear at all. A status header must read the same as the status label on its rows. A change made while the list is showing should take effect at once. Screens that choose nothing keep today's type headers, and item order is never touched.

The header decision today is tied to one property. The bind code reads getJenis from the item at the holder's adapter position, always shows the header at position 0, and elsewhere shows it only when that value differs from the one at the position before. Nothing in that condition can be influenced from outside, so a screen that wants another grouping, or none, has no way to ask for it.

The need comes from what the row already displays. Each row carries a status label next to its other texts, and status is the property an approver acts on. With a list ordered by status, type headers split it at places that have nothing to do with that order. With a list of one type, the header says the same thing for every row and carries no information.

I want three choices: type, status and none. I considered requester and insert date as further candidates, but the insert date is only a piece of text as far as this adapter is concerned, and if it contains a time of day then nearly every row would open its own group. Cutting it down to a day would mean assuming a format. Status has a small, known set of meanings, so it is the safe one to offer.

An enum suits this better than a pair of booleans. Headers on or off combined with type or status would allow a combination in which the second flag means nothing. A single value has no such state, and a later grouping has an obvious place to go. The field starts at TYPE, so an adapter that nobody configures behaves as it does now.

The choice is a setter and not a constructor argument. The module that provides the adapter builds it with a Context alone, and ApprovalActivity works with the instance it holds in a field. A constructor argument would push a screen decision into that wiring. The one-argument constructor therefore stays exactly as it is, and the activity can set the grouping whenever it likes.

Setting a new value has to refresh what is on screen, because headers are only decided during a bind. Without a refresh, rows already bound would keep type headers while newly scrolled rows followed status, which is a confusing mixture. I call notifyDataSetChanged from the setter, which the adapter probably inherits from RecyclerView's adapter through PagingAdapter. Setting the value that is already in force does nothing, so a screen can repeat the call without rebinding everything. A null argument is rejected with the same Intrinsics check the constructor uses.

Status grouping raises the question of what to compare. Raw codes would be wrong: a null code, an empty one and "W" all show the waiting label, yet as strings they differ, so neighbouring rows with identical labels would be separated by two headers with identical text. Comparing the titles as displayed avoids that, and it leaves type grouping alone, since there the title is simply the type.

That makes the mapping from code to label something two places need. At present it lives inside a switch on hashCode, with equals tests, fall-through between cases, a default and a separate null branch, and the waiting outcome is written out three times. Copying it for the header would invite the two to drift apart. I move it into one small method for the label and a matching one for the colour, and the row and the header both use the label method.

The row's result must not move in the process. In the present switch, "A" gives label_approved with colorPrimary, "R" gives label_rejected with carmine_pink, and "W" gives label_waiting with neon_carrot. Any other code that gets there, and null, also ends in waiting with neon_carrot. A string switch with cases for "A" and "R" and a default for waiting produces the same pairs. The row passes its local approve value, which is empty rather than null at that point, and empty lands in the default.

Codes longer than one character are a separate matter: the row prints them as they stand, in the item's own colour. The header title follows the same rule and returns such a code unchanged, without looking for a resource. For the short codes the title comes from getString on the row view's context, which should be the same text that setTextFromResource puts in the label, though that helper is worth a quick check. The header keeps its own text colour, as nothing here sets one.

Take three items that all have type X, with approve values "W", null and "A". Under the present lines position 0 shows a header reading X, and positions 1 and 2 compare X with X and hide theirs. With type grouping the new lines give the same. With status grouping, position 0 shows the waiting label, position 1 resolves to that label too and hides its header, and position 2 resolves to the approved label and shows one. With no grouping, all three headers are GONE.

Now take types X, X, Y with every item approved as "A". Today, and under the default, headers stand at positions 0 and 2. Under status grouping only position 0 has one, reading the approved label. The else branch that sets GONE matters more than before, because a recycled view may carry a header from an earlier bind under another grouping. It stays in place and also serves the choice of no headers.

Grouping still means runs of equal neighbours. If a list arrives as waiting, approved, waiting, status grouping shows three headers, just as type grouping today shows a type twice when its items are not adjacent. I do not sort inside the adapter: the items arrive in pages, and reordering them here would probably clash with whatever order the source delivers. The comments on the setter and on the group check say that ordering belongs to the caller. The descriptions at the top of the file and on the class also speak of the type comparison and of direct item reads in bindViewHolder, so they have to change as well.

A test should pin the default first: types X, X, Y give headers at 0 and 2 with the texts X and Y. It should then check that null next to "W" yields one waiting group, that a longer code appears verbatim as a header, and that no grouping hides the header at position 0. Binding one holder first with a header and then without covers recycling. Finally, the row label and colour for "A", "R", "W", an empty code and null deserve a check each, since that mapping moves.

@@ -1,8 +1,9 @@
 /*
- * Binds each SubmissionDto of a paged list into an approval row. The row shows a type header, a
+ * Binds each SubmissionDto of a paged list into an approval row. The row shows a group header, a
  * status label, the subject, reason, requester, date range, insert date and a photo.
- * bindViewHolder compares the row's type with the previous entry in the adapter's items, so list
- * order decides where headers appear. Photos load through Picasso, and a PhotoLoadCallback adjusts
+ * Headers follow the type, the status or nothing, as set by setHeaderGrouping. The row's title is
+ * compared with that of the previous entry in the adapter's items, so list order decides where
+ * headers appear. Photos load through Picasso, and a PhotoLoadCallback adjusts
  * the image view once the load finishes. Each bind attaches a fresh ApprovalClickListener, which
  * reaches the listener that createItemViewHolder handed to ApprovalViewHolder.
  */
@@ -37,10 +38,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Item storage comes from PagingAdapter; bindViewHolder reads the inherited items field directly
- * rather than only the data argument.
+ * Item storage comes from PagingAdapter; the group headers are worked out from the inherited items
+ * field rather than only from the data argument of bindViewHolder.
  */
 public final class ApprovalAdapter extends PagingAdapter {
+    // What the group headers are based on; the type unless a screen chooses otherwise.
+    private HeaderGrouping headerGrouping = HeaderGrouping.TYPE;
+
     static {
         new ApprovalAdapter.ApprovalAdapterCompanion(null);
     }
@@ -58,17 +62,15 @@
             final ApprovalViewHolder viewHolder = (ApprovalViewHolder)holder;
             final View view = viewHolder.itemView;
             if (dto != null) {
-                // The group header is shown only where the type differs from the previous item
-                final String tittleToday = ((SubmissionDto)ApprovalAdapter.this.items.get(viewHolder.getAdapterPosition())).getJenis();
-                // For example, types X, X, Y at positions 0, 1 and 2 show a header at 0 (always)
-                // and at 2, and none at 1. The GONE branch is needed because rows are recycled;
-                // without it, a reused view would keep its earlier header.
-                if (viewHolder.getAdapterPosition() == 0) {
+                // The group header is shown only where this row starts a group
+                final int position = viewHolder.getAdapterPosition();
+                final Context context = view.getContext();
+                // For example, titles X, X, Y at positions 0, 1 and 2 show a header at 0 and at 2,
+                // and none at 1. The GONE branch is needed because rows are recycled; without it,
+                // a reused view would keep its earlier header.
+                if (ApprovalAdapter.this.startsGroup(position, context)) {
                     ((LinearLayoutCompat) view.findViewById(R.id.view_header)).setVisibility(View.VISIBLE);
-                    ((AppCompatTextView) view.findViewById(R.id.lbl_today)).setText(tittleToday);
-                } else if (!Intrinsics.areEqual(tittleToday, ((SubmissionDto)ApprovalAdapter.this.items.get(viewHolder.getAdapterPosition() - 1)).getJenis())) {
-                    ((LinearLayoutCompat) view.findViewById(R.id.view_header)).setVisibility(View.VISIBLE);
-                    ((AppCompatTextView) view.findViewById(R.id.lbl_today)).setText(tittleToday);
+                    ((AppCompatTextView) view.findViewById(R.id.lbl_today)).setText(ApprovalAdapter.this.getGroupTitle(position, context));
                 } else {
                     ((LinearLayoutCompat) view.findViewById(R.id.view_header)).setVisibility(View.GONE);
                 }
@@ -86,38 +88,10 @@
                     ((AppCompatTextView) view.findViewById(R.id.lbl_status)).setText(dto.getApprove());
                     ((AppCompatTextView) view.findViewById(R.id.lbl_status)).setTextColor(Color.parseColor(dto.getColor()));
                 }else {
-                    // Read again from dto rather than from approve, so a null value reaches the
-                    // else branch here instead of the switch.
-                    String status = dto.getApprove();
-                    if (status != null) {
-                        // A code that matches none of the cases falls through to the waiting state
-                        switch (status.hashCode()) {
-                            case 65:
-                                if (status.equals("A")) {
-                                    CommonHelpers.setTextFromResource((AppCompatTextView) view.findViewById(R.id.lbl_status), "itemView.lbl_status", (View) view, R.string.label_approved);
-                                    CommonHelpers.setTextColorFromResource(view, R.color.colorPrimary, (AppCompatTextView) view.findViewById(R.id.lbl_status));
-                                    break;
-                                }
-                            case 82:
-                                if (status.equals("R")) {
-                                    CommonHelpers.setTextFromResource((AppCompatTextView) view.findViewById(R.id.lbl_status), "itemView.lbl_status", (View) view, R.string.label_rejected);
-                                    CommonHelpers.setTextColorFromResource(view, R.color.carmine_pink, (AppCompatTextView) view.findViewById(R.id.lbl_status));
-                                    break;
-                                }
-                            case 87:
-                                if (status.equals("W")) {
-                                    CommonHelpers.setTextFromResource((AppCompatTextView) view.findViewById(R.id.lbl_status), "itemView.lbl_status", (View) view, R.string.label_waiting);
-                                    CommonHelpers.setTextColorFromResource(view, R.color.neon_carrot, (AppCompatTextView) view.findViewById(R.id.lbl_status));
-                                    break;
-                                }
-                            default:
-                                CommonHelpers.setTextFromResource((AppCompatTextView) view.findViewById(R.id.lbl_status), "itemView.lbl_status", (View) view, R.string.label_waiting);
-                                CommonHelpers.setTextColorFromResource(view, R.color.neon_carrot, (AppCompatTextView) view.findViewById(R.id.lbl_status));
-                        }
-                    } else {
-                        CommonHelpers.setTextFromResource((AppCompatTextView) view.findViewById(R.id.lbl_status), "itemView.lbl_status", (View) view, R.string.label_waiting);
-                        CommonHelpers.setTextColorFromResource(view, R.color.neon_carrot, (AppCompatTextView) view.findViewById(R.id.lbl_status));
-                    }
+                    // approve is empty rather than null here. Status headers take their text from
+                    // getStatusLabel too, so a header and its rows agree.
+                    CommonHelpers.setTextFromResource((AppCompatTextView) view.findViewById(R.id.lbl_status), "itemView.lbl_status", (View) view, getStatusLabel(approve));
+                    CommonHelpers.setTextColorFromResource(view, getStatusColor(approve), (AppCompatTextView) view.findViewById(R.id.lbl_status));
                 }
 
                 String code = dto.getCode();
@@ -163,6 +137,52 @@
         }
     }
 
+    // Groups are runs of neighbouring items with equal titles, so the list has to arrive in an
+    // order that suits the chosen grouping.
+    private boolean startsGroup(int position, Context context) {
+        if (this.headerGrouping == HeaderGrouping.NONE) {
+            return false;
+        }
+        return position == 0 || !Intrinsics.areEqual(getGroupTitle(position, context), getGroupTitle(position - 1, context));
+    }
+
+    // Returns the title as displayed, so a null code next to "W" makes one waiting group.
+    private String getGroupTitle(int position, Context context) {
+        final SubmissionDto item = (SubmissionDto)this.items.get(position);
+        if (this.headerGrouping != HeaderGrouping.STATUS) {
+            return item.getJenis();
+        }
+        final String approve = item.getApprove();
+        // Codes longer than one character are their own label, as in the row.
+        if (approve != null && approve.length() > 1) {
+            return approve;
+        }
+        return context.getString(getStatusLabel(approve == null ? "" : approve));
+    }
+
+    // "W", an empty code and any unknown code all count as waiting.
+    private static int getStatusLabel(String approve) {
+        switch (approve) {
+            case "A":
+                return R.string.label_approved;
+            case "R":
+                return R.string.label_rejected;
+            default:
+                return R.string.label_waiting;
+        }
+    }
+
+    private static int getStatusColor(String approve) {
+        switch (approve) {
+            case "A":
+                return R.color.colorPrimary;
+            case "R":
+                return R.color.carmine_pink;
+            default:
+                return R.color.neon_carrot;
+        }
+    }
+
     @Override
     public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkParameterIsNotNull(parent, "parent");
@@ -179,6 +199,18 @@
     public ApprovalAdapter(Context context) {
         super(context);
         Intrinsics.checkParameterIsNotNull(context, "context");
+    }
+
+    /**
+     * Chooses what the group headers are based on and rebinds the rows, so headers already on
+     * screen follow the new choice. The items are not reordered; that is up to the caller.
+     */
+    public void setHeaderGrouping(HeaderGrouping grouping) {
+        Intrinsics.checkParameterIsNotNull(grouping, "grouping");
+        if (this.headerGrouping != grouping) {
+            this.headerGrouping = grouping;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -193,6 +225,16 @@
         }
     }
 
+    /** What a group header stands for. */
+    public enum HeaderGrouping {
+        /** One header per run of items with the same type. */
+        TYPE,
+        /** One header per run of items with the same status label. */
+        STATUS,
+        /** No headers at all. */
+        NONE
+    }
+
     public static final class ApprovalAdapterCompanion {
         private ApprovalAdapterCompanion() {
         }
